FakeExpenseDao always starts empty and numbers expenses itself, so preparing data with known ids takes a series of inserts. Let callers optionally supply starting expenses, keeping non-zero ids, numbering those with id 0 and rejecting duplicate non-zero ids. FakeExpenseDao() must still start empty.

FakeExpenseDao takes no arguments, and its _expenses flow always begins as emptyList(). The only way to fill it is insertExpense, a suspend function that picks each id as one past the current maximum. Two inserts into a new instance therefore give ids 1 and 2, and a caller who wants an expense with id 7 has to insert and delete around that rule. Preparing data should not need a coroutine or depend on the numbering.

I add a constructor parameter that defaults to an empty list, so FakeExpenseDao() keeps compiling and still starts empty. Making insertExpense respect a non-zero id is the obvious alternative, but it would change the ids that existing callers get back. A separate seeding method would be a second write path that could run after collection has started, whereas a constructor argument makes the data the flow's first value.

An id of 0 probably means "not assigned yet" in Expense, so I number those entries and keep every other id. The numbering has to start past the highest id in the whole supplied list, not past the entries seen so far, because otherwise a later entry could collide with a number just handed out. With ids 0 and 5 in that order, the result is 6 and 5, and the next insertExpense returns 7. With ids 7 and 0, the result is 7 and 8. Duplicate non-zero ids are a mistake in the supplied data: updateExpense replaces every entry whose id matches, so one update would overwrite both. I reject them with require, which throws IllegalArgumentException during construction.

Tests should pin down that the no-argument form emits an empty list first, that ids 0 and 5 become 6 and 5 with their order kept, that several entries with id 0 are accepted and get different ids, and that two entries with id 3 throw.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-class FakeExpenseDao : ExpenseDao {
-    private val _expenses = MutableStateFlow<List<Expense>>(emptyList())
+/**
+ * [initialExpenses] is the content before the first write. Non-zero ids are kept and must be
+ * unique; an expense with id 0 gets a new id.
+ */
+class FakeExpenseDao(initialExpenses: List<Expense> = emptyList()) : ExpenseDao {
+    private val _expenses = MutableStateFlow<List<Expense>>(withAssignedIds(initialExpenses))
 
     override suspend fun insertExpense(expense: Expense): Long {
         // Ids are one past the current maximum, so an empty list gives 1 and ids {1, 3} give 4;
@@ -20,6 +24,16 @@
         val newExpense = expense.copy(id = newId)
         _expenses.value = _expenses.value + newExpense
         return newId
+    }
+
+    private fun withAssignedIds(expenses: List<Expense>): List<Expense> {
+        val givenIds = expenses.map { it.id }.filter { it != 0L }
+        require(givenIds.distinct().size == givenIds.size) {
+            "Initial expenses contain duplicate ids: $givenIds"
+        }
+        // Start past the highest id of the whole list, so a new id cannot collide with a later entry.
+        var nextId = (expenses.maxOfOrNull { it.id } ?: 0L) + 1L
+        return expenses.map { if (it.id == 0L) it.copy(id = nextId++) else it }
     }
 
     override suspend fun updateExpense(expense: Expense) {
